Refreshing the store-user list while a further page is still loading can corrupt it: the late page is merged into the freshly loaded list, though it continues the old one. Asking twice for the next page can likewise add the same rows twice. A page must only ever extend the list it was requested for; a superseded one should be dropped silently.

Asking for the next page before any first page has succeeded should load the first page and report its outcome as such. Cancelling should stop both a running first-page load and a running next-page load, not just the latest.

The presenter keeps one accumulated list in mResult. A first page replaces that object, and a next page is merged into whatever mResult holds when the reply arrives. The next-page request takes its px from the mResult of the moment it is sent. Nothing ties those two moments together, so a reply can end up in a list that its px never belonged to.

Take a first page with users A, B and C, and a next page under way that will bring D, E and F. The user refreshes, and the new first page comes back as X, A, B. Today mResult becomes X, A, B, and then the late reply is merged, probably giving X, A, B, D, E, F. C has vanished from the middle, and the list now holds rows positioned by an older px. With the change, the arrival of X, A, B retires the outstanding next page, so the list stays X, A, B until the view asks for what follows it.

The second variant needs no refresh. If the view calls requestNextPage twice before the first answer, both requests carry the same px, because mResult has not moved yet. Both replies go to mMoreListener, so D, E, F is probably appended twice unless merge removes duplicates itself, which I would not rely on. I want the later request to supersede the earlier one, so exactly one of them can be merged.

The third gap is a next page with no list at all. The present code leaves px unset when mResult is null, which makes the request look like a first-page one, yet it hands the reply to mMoreListener. That listener works on mResult, so a successful reply with rows very probably ends in a null pointer exception. The request is already a first-page request in everything but its listener, so the honest fix is to call requestFirstPage and let the first-page listener store and report the result.

The simplest idea for stale pages is to cancel the outstanding call whenever a new one starts. I do not want to depend on that alone. A reply may already be queued for delivery when cancel runs, and cancel may itself report a failure through the listener; how RequestCall behaves there still has to be checked. So cancelling is useful for saving work, but the decision to accept a reply has to be made by the presenter when the reply arrives.

For that decision each next-page request needs its own identity. mMoreListener is a single shared instance, so it cannot tell which request it is answering. I put a small listener in front of it that remembers an integer token taken when the request is made and forwards the reply only while that token is still current. mMoreListener keeps its handling of empty pages, merging and error states exactly as it stands, which is much less risky than rewriting it around a new check.

The token moves in one helper, which also cancels the outstanding next-page call. In the refresh example it starts at 0, goes to 1 when A, B and C are stored, goes to 2 when the next page is requested, and goes to 3 when X, A, B is stored. The late reply carries 2, does not match and is ignored. The next request for a further page moves it to 4 and carries 4. The increment has to come before cancel, so that a failure reported from inside cancel is already stale and does not reach the view as a loading error.

Where the helper runs matters as much as what it does. I call it when a first page succeeds, not when one is requested. If a refresh fails, the old list is still the one on screen, and a next page requested for it is still a correct continuation; throwing it away at the start of the refresh would lose good rows for nothing. A successful but empty first page also replaces mResult, so it retires the outstanding page too, and no old rows can appear over the empty state.

Dropping a page silently means the view gets no callback for it. When a refresh has replaced the list, the view has just received the first-page outcome, and when a second next-page request takes over, that request brings the answer. The view's load-more footer is probably reset by a first-page result, but this is the one assumption about the view that I would check by hand.

A single mRequest field cannot serve two kinds of call that may overlap. Starting a refresh overwrites the reference to a running next page, so cancelRequest then stops only the refresh. I split the field into one for the first page and one for the next page, and cancelRequest cancels whichever exist. I leave the token alone there, because whatever a cancelled call reports to the view today should go on reaching it; this method only has to stop more than it does now.

Both request methods repeat the same construction of the base request and the queried usid, differing only in px. Since requestNextPage is being reshaped anyway, I move the construction into one private method that takes the list to continue, or null for a first page. Version, channel, usid, OS type, app name and qdusid are set as before, and px is set only when there is a list, so the server sees the same messages for the same situations.

Callers notice one deliberate difference. When nothing has been loaded, requestNextPage reports through the first-page path, so an errCode of -2 gives a type_net_error result with true as its first argument, as a first load does. That suits a screen with no rows better than a load-more failure. If a first page is already running at that point, a second one is sent, and the later reply simply replaces the earlier with page one, which is harmless compared with merging page one into itself.

The integer has no locking. The listeners already change mResult and call the view directly, so they are probably delivered on the main thread, where the request methods run as well. If that were not so, mResult would be just as exposed today, and the token would not be the place to solve it.

A test should use a fake request layer that lets replies be delivered by hand and in any order. It should pin the refresh case, where D, E, F arriving after X, A, B leaves three rows and triggers no view call, and its counterpart, where the refresh fails and D, E, F is still merged. It should also cover two overlapping next-page requests merging once, a next page with nothing loaded ending in onDataLoaded with true, and cancelRequest reaching both calls when a first page is requested during a next page.

@@ -2,8 +2,9 @@
  * Loads, pages and caches the users returned by the store-user query for one queried user id, and
  * reports each outcome to mListViewImpl. requestFirstPage and requestNextPage build the same
  * protobuf request, and each is answered by its own listener. The first-page listener replaces
- * mResult, and the next-page listener merges new rows into it. A next page therefore relies on an
- * earlier first page having succeeded. cancelRequest cancels only the call enqueued last.
+ * mResult, and the next-page listener merges new rows into it, but only while the list the page was
+ * requested for is still the current one. When no first page has succeeded yet, requestNextPage
+ * loads the first page instead. cancelRequest cancels the latest call of each kind.
  */
 package com.iflytek.kuyin.bizmine.mainpage.fans;
 
@@ -26,7 +27,13 @@
 
 public class StoreUserPresenter extends UserItemListener {
 
-    private RequestCall mRequest;
+    private RequestCall mFirstPageCall;
+    private RequestCall mNextPageCall;
+    /**
+     * Identifies the only next-page request whose reply may still be merged. It moves on when
+     * another next page is requested and when a first page replaces mResult.
+     */
+    private int mNextPageToken;
     /**
      * User id whose list is queried; it is sent through setQdusid on every page.
      */
@@ -47,6 +54,8 @@
                 if (result.requestSuccess()) {
                     // A new first page replaces the cache, which drops any pages merged earlier.
                     mResult = (QueryTalentResult) result;
+                    // A next page still under way continues the list that was just replaced.
+                    dropNextPage();
                     if (CollectionUtils.isNotEmpty(mResult.data)) {
                         mListViewImpl.onDataLoaded(true, ((QueryTalentResult) result).data);
                         if (!mResult.hasMore()) {
@@ -127,6 +136,38 @@
         }
     };
 
+    /**
+     * Passes a reply on to mMoreListener only while its request is the one mNextPageToken names.
+     */
+    private HttpResponseListener<BaseResult> newNextPageListener() {
+        final int token = mNextPageToken;
+        return new HttpResponseListener<BaseResult>() {
+
+            @Override
+            public void onResponse(BaseResult result) {
+                if (token == mNextPageToken) {
+                    mMoreListener.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int errCode, String errMsg) {
+                if (token == mNextPageToken) {
+                    mMoreListener.onRequestFailed(errCode, errMsg);
+                }
+            }
+        };
+    }
+
+    private void dropNextPage() {
+        // The token moves first, so a failure reported by the cancel itself is ignored as well.
+        mNextPageToken++;
+        if (mNextPageCall != null) {
+            mNextPageCall.cancel();
+            mNextPageCall = null;
+        }
+    }
+
     public StoreUserPresenter(Context ctx, BaseActivity act, String usid) {
         super(ctx, act);
         this.mQueryUsid = usid;
@@ -145,6 +186,15 @@
 
     @Override
     public void requestFirstPage(boolean isRefresh) {
+        // The call is kept so cancelRequest can stop it.
+        mFirstPageCall = RequestManager.getInstance().newCall(buildRequest(null))
+                .enqueue(mRequestListener, null);
+    }
+
+    /**
+     * Builds the query for the page that follows loaded, or for the first page if loaded is null.
+     */
+    private QueryStoreUserParams buildRequest(QueryTalentResult loaded) {
         QueryStoreUserRequestProtobuf.QueryStoreUserRequest.Builder reqBuilder
                 = QueryStoreUserRequestProtobuf.QueryStoreUserRequest.newBuilder();
         ApiBaseRequestProtobuf.ApiBaseRequest.Builder baseReqBuilder =
@@ -157,41 +207,35 @@
         baseReqBuilder.setOt(AppConfig.osType);
         baseReqBuilder.setAn(AppConfig.appName);
         reqBuilder.setBreq(baseReqBuilder);
+        if (loaded != null) {
+            reqBuilder.setPx(loaded.px);
+        }
         reqBuilder.setQdusid(mQueryUsid);
-        QueryStoreUserParams request = new QueryStoreUserParams(reqBuilder.build());
-        // The call is kept so cancelRequest can stop it.
-        mRequest = RequestManager.getInstance().newCall(request).enqueue(mRequestListener, null);
+        return new QueryStoreUserParams(reqBuilder.build());
     }
 
     @Override
     public void requestNextPage() {
-        QueryStoreUserRequestProtobuf.QueryStoreUserRequest.Builder reqBuilder
-                = QueryStoreUserRequestProtobuf.QueryStoreUserRequest.newBuilder();
-        ApiBaseRequestProtobuf.ApiBaseRequest.Builder baseReqBuilder =
-                ApiBaseRequestProtobuf.ApiBaseRequest.newBuilder();
-        baseReqBuilder.setV(AppConfig.version);
-        baseReqBuilder.setCn(AppConfig.channel);
-        baseReqBuilder.setUsid(AccountManager.getInstance().getUsid());
-        baseReqBuilder.setOt(AppConfig.osType);
-        baseReqBuilder.setAn(AppConfig.appName);
-        reqBuilder.setBreq(baseReqBuilder);
-        // Without a cached result, px is left unset and the request looks like a first-page one,
-        // but its reply still goes to mMoreListener.
-        if (mResult != null) {
-            reqBuilder.setPx(mResult.px);
-        }
-        reqBuilder.setQdusid(mQueryUsid);
-        QueryStoreUserParams request = new QueryStoreUserParams(reqBuilder.build());
-        // Replaces any earlier call held in mRequest.
-        mRequest = RequestManager.getInstance().newCall(request).enqueue(mMoreListener, null);
+        if (mResult == null) {
+            // There is no list to continue, so the first page is what has to be loaded.
+            requestFirstPage(false);
+            return;
+        }
+        // Only one next page can continue the list, so an unanswered earlier one is given up.
+        dropNextPage();
+        mNextPageCall = RequestManager.getInstance().newCall(buildRequest(mResult))
+                .enqueue(newNextPageListener(), null);
     }
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        // Null until a first request has been enqueued.
-        if (mRequest != null) {
-            mRequest.cancel();
+        // Either can be null, for example before the first request of its kind.
+        if (mFirstPageCall != null) {
+            mFirstPageCall.cancel();
+        }
+        if (mNextPageCall != null) {
+            mNextPageCall.cancel();
         }
     }
 }
